When several specs are selected on a content object, building its transactions stops at the first spec that fails. The exception carries only that failure's own message, so the user cannot tell which spec is at fault or whether others are broken too, and has to fix them one run at a time. Every selected spec should be tried, and the call should then fail once with a message naming each failed spec and its reason, keeping the first failure as the cause. Log each failure against its spec. A partial list must still never be returned.

The loop in getTransactions takes each selected spec info in turn, gets its request content and its response contents from specProcessor, and creates one transaction per response. All of that runs inside a single try block, whose catch logs the name of the content object and throws a SpecStrategyException with the message of whatever went wrong. So the first spec info that fails ends the walk, and neither the log text nor the exception says which one it was unless the underlying message happens to mention it.

Take a content object named shop.raml with three selected specs: orders, billing and refunds. Suppose the request for orders fails with the message "no request", billing has two responses and is fine, and refunds fails with "bad schema". Under the present lines the caller gets a SpecStrategyException saying just "no request". Billing and refunds are never touched, so the user repairs orders, runs again, and only then learns about refunds.

What I want is for the selected spec to be the unit of failure reporting. The same input should give "Could not create the transactions for 2 of 3 selected specs of content object (name:shop.raml): spec (name:orders): no request; spec (name:refunds): bad schema". That says how much is broken, where, and why, in a single run. The cause of that exception is the failure from orders, which is the same exception that serves as the cause today.

To get there, the work for one spec info moves into a method of its own, createTransactions, which returns a fresh list. The loop calls it inside a small try of its own, and on failure records a description and carries on. I keep the pairing as it is: the request content is fetched once per spec info, then the responses, and each response is combined with that request under the spec's name. When nothing fails, the resulting list has the same transactions in the same order as now.

I could go one step finer and continue past a failing response inside a spec. I decide against it. The spec is what the user selects, and responses have no name in these lines that I could put in a message. If the request content is what fails, there is nothing to pair the responses with anyway. So the first problem within a spec ends that spec, and the others go on.

The other tempting answer is to return what succeeded and only log the rest. That would quietly hand over an incomplete bundle, and a caller would have no way to notice. The present contract is all or nothing, and I keep it: if any description has been recorded, the method throws, even if most specs produced transactions.

Where the summary is thrown matters. If I throw it inside the outer try, the existing catch for Exception picks it up, logs it again and wraps it in a second SpecStrategyException, which would also push the real cause one level down. So the check for recorded failures goes after that try and catch, and the return moves there with it. The outer catch keeps its log text and its rethrow for trouble that belongs to no single spec, such as a failure to obtain the source info or to step through the selection.

The new helper declares throws Exception. The collaborators are called today under a catch for Exception, and I have not confirmed whether any of them declares a checked one, so this is the declaration that is safe either way. It is private and its only caller catches Exception, so the broad clause does not leak to anyone.

Some failures carry no message. If getResponseContents gives back null, the for loop raises a NullPointerException, and its message may well be null; today that null becomes the message of the thrown exception. In the summary I fall back to the exception's class name, so the entry for billing would read "spec (name:billing): java.lang.NullPointerException" rather than ending in the word null. If even reading the spec's name fails while I am recording the problem, the outer catch still turns that into a SpecStrategyException.

Only one exception can be the cause, so the stack traces of later failures need another home. I log each failure with its trace at the moment it happens, naming both the spec and the content object. Attaching the later ones as suppressed exceptions would be neat, but it needs Java 7, and the spelled-out generic arguments here make me unsure that level can be assumed. The summary itself is not logged, since everything in it is already in the log.

There are two effects callers can notice. The exception text changes even when a single spec fails, because it now names the spec around the original reason; code that compares the whole message would have to look at the cause instead, and whether any does still has to be checked. Also, later specs are now processed after an earlier one has failed, so a failing call can take longer. Callers build this object from a spec processor, a transaction processor, a source info producer and the content object, and none of that changes. The comments that say any failure stops the walk have to be brought in line.

A test should use stub processors with the three specs above and pin down several things: refunds is still asked for its request after orders fails, the message contains both names and both reasons in selection order along with "2 of 3", and the cause is the exception thrown for orders. A second case with a message-less exception should find the class name in the text. A third, with two healthy specs of three and one responses, should return four transactions in order. A last one should make the producer fail and check that its message still comes through without the summary wording.

@@ -3,8 +3,10 @@
  * and any attached source info that is not spec-typed. getTransactions takes the object's source
  * info, or asks the producer for one from the object's name and URL. It then walks each selected
  * spec info, fetching the request from the spec processor and pairing it with every response. Each
- * request/response pair goes to the transaction processor. Any failure along the way is logged and
- * rethrown as SpecStrategyException, and no partial list is returned.
+ * request/response pair goes to the transaction processor. A spec info that fails is logged and the
+ * remaining ones are still tried; the failures are then thrown together as one
+ * SpecStrategyException. Any other failure is logged and rethrown as SpecStrategyException at once.
+ * No partial list is returned.
  */
 package com.ca.sv.transbundle.strategy;
 
@@ -21,7 +23,8 @@
 
 /**
  * The default spec content implementation which processes a single content object and creates its transactions
- * from the {@link SpecTransSourceInfo}
+ * from the {@link SpecTransSourceInfo}. Problems are reported per selected spec, so that one call shows
+ * every spec which can't be processed.
  */
 public class DefaultSpecContent implements SpecContent {
     Logger log = LoggerFactory.getLogger(DefaultSpecContent.class);
@@ -53,9 +56,18 @@
 
     }
 
+    /**
+     * Creates the transactions of all selected spec infos. Every spec info is tried, even after an
+     * earlier one failed. If any failed, a single SpecStrategyException names each of them with its
+     * reason and has the first failure as its cause.
+     */
     @Override
     public List<VseBundleTransaction> getTransactions() {
         List<VseBundleTransaction> transactions = new ArrayList<VseBundleTransaction>();
+        // One description per failed spec info, in selection order
+        List<String> failures = new ArrayList<String>();
+        Exception firstFailure = null;
+        int specCount = 0;
         try {
 
             // get the content object source info or a new one
@@ -76,31 +88,36 @@
                 while (specInfoIterator.hasNext()) {
                     // for each selected spec content, get set of transactions ...
                     SpecInfo anSpecInfo = specInfoIterator.next();
-                    // Get the request content for the specified spec info
-                    SpecTransContent requestContent = specProcessor.getRequestContent(anSpecInfo);
-                    // get the response contents ...
-                    SpecTransContents responseContents = specProcessor.getResponseContents(anSpecInfo);
-                    // Each response becomes its own transaction, and all of them share the same
-                    // request content. For example, two spec infos with 3 and 1 responses give 4
-                    // transactions, all named after their spec info.
-                    for (SpecTransContent responseContent : responseContents.getContents()) {
-                        // create a new transaction
-                        VseBundleTransaction vseBundleTransaction = specTransactionProcessor.createTransaction(anSpecInfo.getName(), requestContent, responseContent);
-                        transactions.add(vseBundleTransaction);
+                    specCount++;
+                    try {
+                        transactions.addAll(createTransactions(anSpecInfo));
+                    } catch (Exception ex) {
+                        // Go on with the next spec info; the failures are thrown together below.
+                        log.error("Exception while creating the transactions for spec (name:" + anSpecInfo.getName() + ") of content object (name:" + this.inputContentObject.getName() + ")", ex);
+                        failures.add(describeFailure(anSpecInfo, ex));
+                        if (firstFailure == null) {
+                            firstFailure = ex;
+                        }
                     }
                 }
             }
-            return transactions;
         } catch (Exception ex) {
             log.error("Exception while retrieving the transactions for content object (name:" + this.inputContentObject.getName() + ")", ex);
             throw new SpecStrategyException(ex.getMessage(), ex);
         }
 
+        // Thrown outside the try block, so that the catch above doesn't log and wrap it again.
+        if (!failures.isEmpty()) {
+            throw new SpecStrategyException(createFailureMessage(specCount, failures), firstFailure);
+        }
+        return transactions;
+
     }
 
     /**
      * Wraps any producer failure in SpecStrategyException after logging it with the content
-     * object's name.
+     * object's name. Without source info there are no spec infos to try, so this failure ends
+     * getTransactions at once.
      */
     private TransSourceInfo getInfo() {
         TransSourceInfo info = null;
@@ -114,4 +131,37 @@
         return info;
     }
 
+    /**
+     * Creates the transactions of one spec info. Each response becomes its own transaction, and all
+     * of them share the same request content and are named after the spec info.
+     */
+    private List<VseBundleTransaction> createTransactions(SpecInfo specInfo) throws Exception {
+        List<VseBundleTransaction> specTransactions = new ArrayList<VseBundleTransaction>();
+        SpecTransContent requestContent = specProcessor.getRequestContent(specInfo);
+        SpecTransContents responseContents = specProcessor.getResponseContents(specInfo);
+        for (SpecTransContent responseContent : responseContents.getContents()) {
+            specTransactions.add(specTransactionProcessor.createTransaction(specInfo.getName(), requestContent, responseContent));
+        }
+        return specTransactions;
+    }
+
+    private String describeFailure(SpecInfo specInfo, Exception ex) {
+        // Some exceptions carry no message, their class name is then the best hint there is.
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        return "spec (name:" + specInfo.getName() + "): " + reason;
+    }
+
+    private String createFailureMessage(int specCount, List<String> failures) {
+        StringBuilder message = new StringBuilder("Could not create the transactions for ");
+        message.append(failures.size()).append(" of ").append(specCount);
+        message.append(" selected specs of content object (name:").append(this.inputContentObject.getName()).append("): ");
+        for (int i = 0; i < failures.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failures.get(i));
+        }
+        return message.toString();
+    }
+
 }
